The main screen repeats the same steps in several places. The "show the ad if it is ready, otherwise load another" check is written out separately in onCreate, onResume and both the country picker and chat listeners. The store-page intent is built twice, once for the pro button and once for the upsell's Yes button. The chat button has two near-identical branches that differ only in whether the country code goes in front of the number. Any change to the ad rule, the store link or the chat link has to be made in several places. I want each of these to exist once, with no change in what the user sees.

Today four places decide whether to show an ad. onCreate, CountryPickerClickListener and OpenWhatsAppChatListener each check UnityAds.isReady("what"). If it is ready they show the ad and the upsell, and otherwise they call UnityAds.load("what"). onCreate writes out the show and dia() calls directly, while the two listeners call showads(), which does the same thing. onResume has the same shape, but its condition also requires that upsell is null or not showing. These copies have already drifted in form. A future change to the rule, such as a different placement or an extra guard, would have to be applied to each copy by hand, and it would be easy to miss one.

I want one instance method, showAdOrLoad(), that holds the ready-or-load decision and calls showads() when the ad is ready. onCreate and both listeners call it. I keep showads() public and unchanged in behaviour, because it is part of the activity's public surface and may have users I have not traced. Its doc comment currently says it is shared by the picker and chat listeners, which stops being accurate, so it has to describe showAdOrLoad as its caller.

onResume needs more care, because its condition carries the extra upsell guard. The current rule is: show when ready and the upsell is null or not showing, and load in every other case. I rewrite it as: if upsell is non-null and showing, load; otherwise defer to showAdOrLoad(). The two are equivalent. When the upsell is showing, both request a load whatever the readiness. When it is not showing, or is null, both show if ready and load if not. For example, with an ad ready and the upsell still open after an ad closes, the old condition is false and a load is requested. The new branch takes the showing path and requests the same load. With the ad ready and no dialog yet, both show the ad and call dia().

I considered folding the upsell guard into showAdOrLoad() itself, so that every caller checks it. For onCreate this would be harmless, since upsell is still null on a fresh instance. For the listeners it would be a behaviour change in principle, even if the modal dialog probably keeps clicks from arriving while it is open. The task asks for no visible difference, so I keep the guard local to onResume.

The store link is built twice: once in OpenProVersionListener.onClick and once in OpenProStoreDialogListener.onClick. The only difference is that the dialog listener calls startActivity through its activity field. I add openProStore() on the activity, which builds the same ACTION_VIEW intent with the same store URL and starts it. The pro button's listener calls it directly, and the dialog listener calls activity.openProStore(). That field's comment, that the intent is started from the outer activity rather than the dialog, stays true, because openProStore runs startActivity on the activity. The URL string is unchanged and only lives in one place now.

The chat listener is the largest copy. Inside the non-empty check it has two branches, each building an Intent, setting ACTION_VIEW, setting the data and starting it. The only difference is whether ccp.getSelectedCountryCodeWithPlus() is put in front of the typed number. I compute the phone value first. It starts as the field's text, and if that text does not contain the selected code with plus, I prefix the code. Then one intent is built with that value and the encoded message. The two branch comments need to merge into one comment above the phone computation. It keeps the worked example, and the encoding comment stays beside the setData call.

Two examples show the chat link is unchanged. With "+234" selected and "8012345678" typed, the old else branch produces phone=+2348012345678. The new code sees that the text does not contain "+234", prefixes it, and produces the same value. With "+2348012345678" typed, the old first branch sends it as typed. The new code finds the code already present, leaves phone untouched, and again sends +2348012345678. The message in both cases still goes through Uri.encode, so "hi & bye" stays "hi%20%26%20bye". The empty-field path, with setFocusable and setError, stays exactly where it is. The ad attempt still runs before the emptiness check, now as a single showAdOrLoad() call.

The ordering inside the chat listener matters and does not change. The ad attempt comes first and the link is built afterwards, so the upsell dialog still opens before the chat intent starts. The new methods are package-private, not public. The only outside reference to this class I know of is a test that checks a started intent targets MainActivity by class name, and that stays the same. The inner UnityAdsListener and the field names other code mirrors are not touched.

A test for this should pin down the chat intent's data URI for both input shapes: a number with the selected code already present and one without. It should also check that an empty number sets the error and starts nothing. Both store entry points should produce the same ACTION_VIEW intent with the unchanged URL. For the ad rule, a Robolectric-style test would probably need UnityAds stubbed to be useful. The key case is onResume with a showing upsell, which must request a load and not open a second dialog.

@@ -54,20 +54,15 @@
 		UnityAds.initialize(this,"3937897",unityAdsListener,false);
 		UnityAds.load("what");
 		// Readiness is checked right after the load request, so on a first launch this is usually
-		// false and the else branch asks for another load.
-		if (UnityAds.isReady("what")) {
-			UnityAds.show(this,"what");
-			dia();
-		}else{
-			UnityAds.load("what");
-		}
+		// false and another load is requested instead.
+		showAdOrLoad();
 		ccp.setOnClickListener(new CountryPickerClickListener());
 		pro.setOnClickListener(new OpenProVersionListener());
 		chat.setOnClickListener(new OpenWhatsAppChatListener());
 	}
 
 /**
- * Shared by the country picker and chat listeners: it shows the ad and immediately opens the
+ * Used by showAdOrLoad for every ad attempt: it shows the ad and immediately opens the
  * upsell dialog, which then sits under the ad until it closes.
  */
 public void showads(){
@@ -75,16 +70,38 @@
 	dia();
 
 }
+
+/**
+ * Shows the ad and the upsell when "what" is ready, and otherwise requests another load. Every
+ * ad attempt in this screen goes through here.
+ */
+void showAdOrLoad(){
+	if(UnityAds.isReady("what")){
+	showads();
+	}else{
+	UnityAds.load("what");
+	}
+}
+
+/**
+ * Opens the store page of the next version; used by the pro button and the upsell's Yes button.
+ */
+void openProStore(){
+	Intent intent = new Intent();
+	intent.setAction(Intent.ACTION_VIEW);
+	intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlaren.whatsDirectPro"));
+	startActivity(intent);
+}
 	
 @Override
 protected void onResume(){
 	super.onResume();
-	// While the last upsell is still open (as when an ad closes), no further ad and dialog show.
-	if(UnityAds.isReady("what") && (upsell == null || !upsell.isShowing())){
-	UnityAds.show(this,"what");
-	dia();
-}else{ 
+	// While the last upsell is still open (as when an ad closes), no further ad and dialog show;
+	// only another load is requested.
+	if(upsell != null && upsell.isShowing()){
 	UnityAds.load("what");
+	}else{
+	showAdOrLoad();
 	}
 }
 
@@ -112,11 +129,7 @@
         public void onClick(View v) {
 			// Opening the picker first tries an ad; the listener does nothing else, and no country
 			// list is opened from here.
-			if(UnityAds.isReady("what")){
-			showads();
-			}else{
-			UnityAds.load("what");
-			}
+			showAdOrLoad();
 			}  
 }
 class OpenWhatsAppChatListener implements View.OnClickListener {
@@ -124,30 +137,22 @@
         public void onClick(View v) {
 	   
 	    // The ad attempt runs before the number check, so it happens even when the field is empty.
-	    if(UnityAds.isReady("what")){
-			showads();
-			}else{
-			UnityAds.load("what");
-			}
+	    showAdOrLoad();
 	    // An empty field builds no link; the field instead shows an error message.
 	    if (! number.getText().toString().equals("")){
-        // number already carries the country code, so send it as typed
-        if(number.getText().toString().contains(ccp.getSelectedCountryCodeWithPlus())){
+        // A number that already carries the country code is sent as typed; otherwise the selected
+        // code is put in front of the typed digits: with "+234" selected and "8012345678" typed,
+        // the phone value becomes "+2348012345678".
+        String phone = number.getText().toString();
+        if(!phone.contains(ccp.getSelectedCountryCodeWithPlus())){
+        phone = ccp.getSelectedCountryCodeWithPlus() + phone;
+        }
 Intent intent = new Intent();
 intent.setAction(Intent.ACTION_VIEW);
       // Only the message is URI-encoded, so text such as "hi & bye" becomes "hi%20%26%20bye" and
       // stays inside the text parameter.
-      intent.setData(Uri.parse( "https://api.whatsapp.com/send?phone=" + number.getText().toString()+"&text=" + Uri.encode(message.getText().toString())));
+      intent.setData(Uri.parse( "https://api.whatsapp.com/send?phone=" + phone+"&text=" + Uri.encode(message.getText().toString())));
 	            startActivity(intent);
-	    }else{
-	   
-Intent intent = new Intent();
-intent.setAction(Intent.ACTION_VIEW);
-      // The selected code is put in front of the typed digits: with "+234" selected and
-      // "8012345678" typed, the phone value becomes "+2348012345678".
-      intent.setData(Uri.parse( "https://api.whatsapp.com/send?phone=" + ccp.getSelectedCountryCodeWithPlus() + number.getText().toString()+"&text=" + Uri.encode(message.getText().toString())));
-    startActivity(intent);
-    } 
 	  }else{
 	number.setFocusable(true);
 	 number.setError("pleas kindly put the recipient number here");
@@ -157,10 +162,7 @@
   class OpenProVersionListener implements View.OnClickListener {
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-	     intent.setAction(Intent.ACTION_VIEW);
-	     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlaren.whatsDirectPro"));
-	     startActivity(intent);	
+		openProStore();
 	}
 }
 /**
@@ -196,10 +198,7 @@
 	 private final MainActivity activity = MainActivity.this;
 	 @Override
 	 public void onClick(DialogInterface dialog, int which){
-	Intent intent = new Intent();
-	     intent.setAction(Intent.ACTION_VIEW);
-	     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlaren.whatsDirectPro"));
-	     activity.startActivity(intent);	
+	activity.openProStore();
 	}
  }
 
